The id of a data structure CD line that has a common description contains the literal text "null" whenever its external name or its code in program is not set, giving ids such as null.01 or AB.null. That text is not in the model, and it makes an unset value differ from an empty one, so two equivalent lines can get different ids in a comparison. An unset external name or code should count as empty in the id, with the dot always kept. Every other id stays as it is, including for lines without a common description.

When a data structure CD line has a common description, computeUniqueId joins the external name, a dot and the code in program. The external name goes through String.valueOf and the code goes straight into StringBuilder.append. Both turn a null reference into the four letters "null". The existing comment even says so for the external name, but it says nothing of the code in program, which behaves the same way right after the dot is appended.

This matters because the id is supposed to say which line this is, and "null" is not something the line contains. With no external name and code 01, the present lines return null.01. With an external name that is an empty string and the same code, they return .01. Both lines lack an external name, yet their ids differ. The class serves a comparison, so the id is probably what pairs a line on one side with its counterpart on the other. If so, an unset value against an empty one would show up as two unrelated lines. The code side has the same split: AB with an unset code gives AB.null, and AB with an empty code gives AB. with nothing after the dot.

The fix is to let an unset part add nothing to the id. The external name is appended if it is set, then the dot, then the code if it is set. After that, an unset name with code 01 gives .01, exactly what an empty name gives, and AB with an unset code gives AB. just as an empty code does. A fully filled line such as AB with 01 still gives AB.01, because both parts are present and are appended in the same order as before.

I considered dropping the dot whenever one side is missing, which would look tidier. It would lose information, though. A line without a common description already uses the bare external name as its id, so AB with a common description but no code would become indistinguishable from AB with no common description at all. Today those are AB.null and AB, which are distinct, and I don't want to trade one confusion for another. A name-only id and a code-only id could also collide if the separator went away. Keeping the dot unconditionally makes the position of each part readable: whatever is before it is the name, whatever is after it is the code.

The branch without a common description stays alone. It returns the external name directly, so it never writes the text "null"; for an unset name it returns a null reference, the same value getName returns according to its comment. The code that receives the id may well treat null specially, and replacing it with an empty string would be a different decision that needs that code checked first. The branch for other entity types also keeps returning the inherited name.

Since the same rule applies to both parts, I put it in one small private method instead of writing two conditionals inline. It takes an Object, as one overload of StringBuilder.append does, so it makes no further assumption about the type of the code in program. The comment about String.valueOf becomes false and has to go, and both the file's opening comment and the method itself should state what happens to an unset part.

The extreme case is a common description with neither value set. That currently yields null.null and will yield a lone dot. It is a poor id, but an honest one, and it equals what two empty strings already give. Anyone who has kept old ids containing "null" would see them change; I expect they are recomputed for each comparison, but that should be checked.

A test should pin AB with 01 to AB.01, an unset name with 01 to .01, AB with an unset code to AB followed by the dot, and both unset to the dot alone. It should also assert that unset and empty values give equal ids, and that AB without a common description still gives AB, so the last two forms remain apart.

@@ -1,7 +1,8 @@
 /*
  * Names a data structure CD line by its external name and makes its id more specific by appending
- * the code in program of its common description. The node gets the common description children
- * from the base, then the data structure calls.
+ * the code in program of its common description. An external name or code that is not set leaves
+ * its side of the dot empty in the id. The node gets the common description children from the
+ * base, then the data structure calls.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
 
@@ -48,14 +49,29 @@
 		return super.getName(entity);
 	}
 
+	/**
+	 * Computes the id of a data structure CD line from its external name and, if it has a common
+	 * description, the code in program of that description.
+	 * <p>
+	 * With a common description the id always contains the dot. An external name or a code that is
+	 * not set counts as empty, so it gives the same id as an empty string.
+	 *
+	 * @param entity the entity to identify
+	 * @return the id of the entity
+	 */
 	@Override
 	protected String computeUniqueId(Entity entity) {
 		if (entity instanceof PacCDLineDataStructure) {
 			PacCDLineDataStructure cdLine = (PacCDLineDataStructure) entity;
 			if (cdLine.getCommonDescription() != null) {
-				// For example, external name AB and code in program 01 give the id AB.01.
-				// String.valueOf turns a null external name into the text null.
-				return new StringBuilder(String.valueOf(cdLine.getExternalName())).append('.').append(cdLine.getCommonDescription().getCodeInProgram()).toString();
+				// For example, external name AB and code in program 01 give the id AB.01, and
+				// code 01 without an external name gives .01. The dot stays even when the code is
+				// not set, to keep the id apart from that of a line without common description.
+				StringBuilder id = new StringBuilder();
+				appendIfSet(id, cdLine.getExternalName());
+				id.append('.');
+				appendIfSet(id, cdLine.getCommonDescription().getCodeInProgram());
+				return id.toString();
 			} else {
 				// Without a common description, the id is just the external name, the same value
 				// getName returns.
@@ -65,4 +81,17 @@
 		// Other entity types get the inherited name as their id.
 		return super.getName(entity);
 	}
+
+	/**
+	 * Appends one part of an id, or nothing when the part is not set. A plain append would write
+	 * the text null in that case.
+	 *
+	 * @param id the id being built
+	 * @param part the external name or the code in program, may be null
+	 */
+	private static void appendIfSet(StringBuilder id, Object part) {
+		if (part != null) {
+			id.append(part);
+		}
+	}
 }
